The batch screen has no direct way to reload its list. Someone who wants to see a colleague's change, or whose load went wrong, has to switch the list type or leave the screen. Users without the add permission get an empty options menu.

Please offer a "Refresh" entry in the options menu to every user, whatever their permissions. It should reload the list type currently selected and ask the server again rather than settle for a stored answer. An earlier list load still under way must not deliver its rows as well. All other loading should behave as it does now.

The options menu on this screen only serves adding a batch. `onCreateOptionsMenu` inflates `menu_add_item` when `permission` contains `,add_batch,`, and otherwise leaves the menu empty. `onOptionsItemSelected` handles the add item and the home button and nothing else. The list itself is reloaded through `loadBatches`, which other classes call with the current `assignType`, for instance after a delete response. So the reload already exists; what is missing is a way for the user to ask for it without changing something else first.

The most direct fix is one more menu entry. I add it in code with `menu.add` because this file cannot extend a menu resource, and the existing resource is tied to the add permission anyway. The entry sits after the permission check, not inside it, since reading the list needs no right to add. Its id is `Menu.FIRST`, which is 1, and ids generated for application resources are far larger numbers, so it does not clash with `menu_addItem` or `android.R.id.home`. The label is a literal because a new string resource would also have to live outside this file.

Calling `loadBatches(assignType)` straight from the menu handler would nearly do, but two details make a refresh different from an ordinary load. The first is caching. Volley caches GET responses by default, and if the server's headers declare an answer still fresh, the queue can return it without any network traffic. That may be acceptable when switching lists, but it defeats the purpose of a refresh. I therefore want the refresh request to set `setShouldCache(false)`, which sends it directly to the network.

The second detail is overlap. The progress dialog is created with its defaults, so the back key can dismiss it while the request is still running, and the user can then open the menu. Every load assigns a new `ArrayList` to `batches`, but an older request that answers late is handled by a listener that probably writes into whichever list the field holds by then. I cannot be sure of that without checking `BatchListResponseListener`, but cancelling the superseded request is right either way. List requests get a tag, and the refresh cancels that tag before it starts. Deletes are not given the tag, so a refresh can never cancel one that is still pending.

I keep `loadBatches(String type)` exactly as callers know it and let it pass `true` to a private variant that takes a cache flag. Radio changes and the reload after a delete then keep Volley's default caching, because `true` is already the default for a request. I considered cancelling inside the shared method too, but that would alter every other load, and only the refresh needs it. The tag is harmless for those loads, as nothing except the refresh acts on it.

Take a user whose `permission` is `,edit_batch,`. Under the present lines `contains` returns false and the menu has no entries; under the new lines it has Refresh alone. With `,add_batch,edit_batch,` the add item appears as today and Refresh is added after it. In both cases, choosing Refresh while `assignType` is `unass` reloads that same list, because the field is read at the moment of the tap.

For the overlap, suppose a load that will return five batches is running and the user dismisses its dialog and taps Refresh. If both answers were delivered, and the listener does append to the field, the list could end up with ten rows. With the first request cancelled, only the refresh delivers, and the five rows appear once.

A test should pin down that Refresh is present with and without the add permission, that selecting it issues one uncached request for the current type, and that a tagged list request already queued is cancelled while a delete in the same queue survives. It should also check that a plain `loadBatches` call still produces a cacheable request.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class ManageBatch extends AppCompatActivity implements BatchAdapter.BatchActionListener {
+    /**
+     * Id of the refresh entry, which is added in code and not by a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Marks list loads in the shared queue, so a refresh can cancel them without touching deletes.
+     */
+    private static final String LIST_REQUEST_TAG = "batchList";
+
     RecyclerView batchRecycler;
     BatchAdapter batchAdapter;
     String baseUrl, permission, userId;
@@ -120,6 +129,8 @@
         if (permission.contains(",add_batch,")) {
             inflater.inflate(MenuResources.menu_add_item, menu);
         }
+        // Reloading needs no permission, so this entry is there for every user.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -134,6 +145,8 @@
             final Handler handler = new Handler();
             handler.postDelayed(new OpenAddBatchRunnable(this), 1000);
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshBatches();
         } else if (item.getItemId() == android.R.id.home) {
             // NavUtils goes to the parent activity declared for this screen, while the back button
             // always opens MainActivity.
@@ -169,6 +182,23 @@
      * earlier rows in this field.
      */
     final void loadBatches(String type) {
+        loadBatches(type, true);
+    }
+
+    /**
+     * Reloads the list type currently selected, always from the server.
+     */
+    private void refreshBatches() {
+        // The progress dialog can be dismissed with the back key while its request still runs.
+        // That older request is dropped here, so only the refresh delivers rows.
+        getBatchListQueue().cancelAll(LIST_REQUEST_TAG);
+        loadBatches(assignType, false);
+    }
+
+    /**
+     * With useCache false the request skips Volley's cache and goes straight to the network.
+     */
+    private void loadBatches(String type, boolean useCache) {
         batchRecycler.setVisibility(View.VISIBLE);
         batches = new ArrayList<Batch>();
         progressDialog = new ProgressDialog(this);
@@ -186,6 +216,8 @@
 
         // Built without a method argument, this JsonArrayRequest sends a GET.
         JsonArrayRequest jsonReq = new JsonArrayRequest(absoluteURL,new BatchListResponseListener(this),new BatchListErrorListener(this));
+        jsonReq.setShouldCache(useCache);
+        jsonReq.setTag(LIST_REQUEST_TAG);
         getBatchListQueue().add(jsonReq);
 
     }
